An advertisement is Serializable, but any object stored in its marketing or typeResult fields must also be Serializable. If it is not, writing the whole advertisement fails. typeResult is declared as Object and is filled from parsed data with one of several target classes, so one unsuitable target is enough to stop an otherwise complete advertisement from being written.

Such an advertisement should still be written with all of its own data. Only the target that cannot be written should be dropped and read back as null. Streams written before the change must keep reading as they do today.

The class is a plain bean that implements Serializable and relies entirely on default serialization. Every field is written as it stands. For the twelve String, long and boolean fields that is harmless. Two fields are different. marketing is typed Marketing, and typeResult is typed Object. The header comment and the typeResult field comment both say that whatever sits in them must be Serializable, "or writing the advertisement fails". That sentence describes a real failure mode. It is not a guarantee the class provides.

The cause is how typeResult is used. It is declared as Object so it can carry whichever target the type string points to: Marketing, TmpMerchant, CouponMerchant or MarketRaffle. The parser fills it and the home screen casts it back, for example to CouponMerchant. Nothing in this class checks whether the stored object can be serialized. Those target classes live elsewhere, and whether each one implements Serializable still has to be checked; probably not all of them do. When one does not, ObjectOutputStream throws NotSerializableException while writing the advertisement. Everything else in the bean is lost with it, including id, title, url and sortIndex, and those could all have been written.

What I want is narrow. If marketing or typeResult holds an object that does not implement Serializable, the advertisement is still written and that one field is written as null. The field layout in the stream must not move, because saved data may already exist with serialVersionUID 1L.

The code suggests a few other approaches, and I reject each of them. Marking typeResult and marketing transient would stop the failure, but it also removes both fields from the class's serializable field set. New streams would then never carry a target, even a perfectly serializable one like a String or a Serializable CouponMerchant. Old streams would also have their typeResult silently ignored on read. Requiring every target class to implement Serializable is the right long-term hygiene, but it happens outside this class and cannot be enforced by the Object-typed setter. A writeReplace proxy would change what ends up in the stream entirely. Catching the exception around the write also fails, because by then the stream already holds a partial object and cannot be rescued.

So I use a private writeObject that builds the output through ObjectOutputStream.PutField. putFields gives me a slot for every serializable field of the class, under its existing name and type. I fill each slot with the current value and pass marketing and typeResult through a small static helper. The helper returns the value when it is an instance of Serializable and null otherwise. writeFields then emits them. The field descriptors in the class descriptor stay exactly what default serialization produced: same names, same types, same serialVersionUID. The stream bytes are not identical, because a class with a writeObject method gets the write-method flag and an end-of-block marker after its fields. Default reading handles both shapes. Streams written before still read into this class, and streams written now would still read into a class without the method.

No readObject is needed. Default reading assigns the two reference fields from whatever was written, and null is a valid value for both Marketing and Object. Old streams carry their real values, and new streams carry either the real value or null.

Every field has to be put explicitly, because PutField leaves unset slots at null, 0 or false. Forgetting one would silently drop data that serializes today. The full set is id, url, title, description, sortIndex, type, typeId, categoryLabel, merchantId, hasLink, marketing, typeResult, listDescription and detailImage. sortIndex goes through the long overload of put and hasLink through the boolean overload, so they keep their primitive types in the stream. The helper takes and returns Object. Passing marketing through it compiles whatever Marketing's declared interfaces are, and put(String, Object) accepts the result. The value written into the marketing slot is either the original Marketing instance or null, so the type still matches on read.

Here is one example. Take an advertisement with id "a1", sortIndex 3, type "show_activity", hasLink true, and typeResult set to an instance of some class that does not implement Serializable. Today, writing it with ObjectOutputStream throws NotSerializableException and nothing usable is written. With the new method it writes cleanly. Reading it back gives id "a1", sortIndex 3, type "show_activity", hasLink true and typeResult null.

Now take the same advertisement with typeResult set to the String "x". Today that writes and reads back as "x", and it still does, because String is Serializable and the helper passes it through unchanged.

There are a few edge cases. If a target implements Serializable but holds a non-serializable object deep inside, writing still fails. The helper only checks the object stored in the field itself, and I do not want to walk object graphs in a bean. That limit belongs in the comments so nobody reads more into the fix. After a dropped target, hasLink can still be true while marketing reads back null. type and typeId are kept, though, so a caller that needs the target can re-resolve it. The home screen's cast of getTypeResult to CouponMerchant does not throw on null, but code after it would need to expect null. That is exactly the situation an advertisement built without a target is in today. Callers that never serialize are untouched: getters, setters, getIdentifier and the database mapping all behave as before.

Several comments become false or incomplete. The file header promises failure for non-serializable contents, and the typeResult field comment repeats that. Both now need to say that such contents are written as null instead. The class javadoc should mention the same behaviour briefly. setMarketing and setTypeResult get short notes saying that a value which does not implement Serializable is accepted but will not survive serialization. I also add the imports for IOException and ObjectOutputStream that the new method needs.

A test should round-trip through a ByteArrayOutputStream and ByteArrayInputStream. It should show that an advertisement whose typeResult is a plain new Object() now writes without an exception, reads back with typeResult null, and keeps id, sortIndex and hasLink. It should show that a Serializable typeResult such as "x" survives unchanged. It should check that sortIndex and hasLink are not reset to 0 or false, which is the cheap way to catch a field that was never put. It should also deserialize bytes produced by plain default serialization of an all-serializable instance, to prove that old saved data still reads. Finally, it should show that an object implementing Serializable but holding a non-serializable member still fails, which documents the remaining boundary.

@@ -1,16 +1,20 @@
 /*
  * Holds one advertisement as a plain bean: its texts, images, sort order and what it links to.
- * getIdentifier returns the same id as getId. Because it is Serializable, every object stored in
- * its fields, including marketing and typeResult, must also be Serializable, or writing the
- * advertisement fails.
+ * getIdentifier returns the same id as getId. It is Serializable. When marketing or typeResult
+ * holds an object that does not implement Serializable, that field is written as null instead of
+ * making the whole advertisement fail to write. An object that implements Serializable but holds
+ * non-serializable members of its own still makes writing fail.
  */
 package com.norsato.tcm.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A home page advertisement. type tells what a tap opens; typeResult holds the parsed target
- * (Marketing, TmpMerchant, CouponMerchant or MarketRaffle).
+ * (Marketing, TmpMerchant, CouponMerchant or MarketRaffle). A target that cannot be serialized is
+ * dropped when the advertisement is written and reads back as null.
  */
 public class Advertisment implements Identifiable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,10 +32,14 @@
 	private String categoryLabel;
 	private String merchantId;
 	private boolean hasLink;
+	/**
+	 * Written as null when the stored object does not implement Serializable.
+	 */
 	private Marketing marketing;
 	/**
-	 * Declared as Object, so a reader must cast it to the class that type points to. Whatever is
-	 * stored here must be Serializable for the advertisement to be written.
+	 * Declared as Object, so a reader must cast it to the class that type points to. When the
+	 * stored object does not implement Serializable, it is written as null and the rest of the
+	 * advertisement is still written.
 	 */
 	private Object typeResult;
 	private String listDescription;
@@ -103,12 +111,20 @@
 	public Marketing getMarketing() {
 		return marketing;
 	}
+	/**
+	 * A marketing that does not implement Serializable is kept in memory but is not written when
+	 * the advertisement is serialized; it reads back as null.
+	 */
 	public void setMarketing(Marketing marketing) {
 		this.marketing = marketing;
 	}
 	public Object getTypeResult() {
 		return typeResult;
 	}
+	/**
+	 * Any target is accepted. One that does not implement Serializable is kept in memory but is
+	 * not written when the advertisement is serialized; it reads back as null.
+	 */
 	public void setTypeResult(Object typeResult) {
 		this.typeResult = typeResult;
 	}
@@ -129,4 +145,40 @@
 	public String getIdentifier() {
 		return id;
 	}
+
+	/**
+	 * Writes every field under the same name and type that default serialization uses, so streams
+	 * written before still read into this class and the other way round. The only difference is
+	 * that marketing and typeResult are written as null when the object they hold does not
+	 * implement Serializable, instead of making the whole advertisement fail to write.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("url", url);
+		fields.put("title", title);
+		fields.put("description", description);
+		fields.put("sortIndex", sortIndex);
+		fields.put("type", type);
+		fields.put("typeId", typeId);
+		fields.put("categoryLabel", categoryLabel);
+		fields.put("merchantId", merchantId);
+		fields.put("hasLink", hasLink);
+		fields.put("marketing", serializableOrNull(marketing));
+		fields.put("typeResult", serializableOrNull(typeResult));
+		fields.put("listDescription", listDescription);
+		fields.put("detailImage", detailImage);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns value when it implements Serializable, and null otherwise. Only the object itself is
+	 * checked, not the objects it holds.
+	 */
+	private static Object serializableOrNull(Object value) {
+		if (value instanceof Serializable) {
+			return value;
+		}
+		return null;
+	}
 }
